The detail of a delivery sheet from the mobile API arrives as separate lists whose rows point at each other only by id. Code that shows a sheet has to match those ids itself and decide each time what a missing row means. Let callers get a sheet's distinct order ids, the lines of an order or article, the lines whose article is missing, a line's article and advisor, and a client's channel and zone. A missing single row gives null, missing lines give an empty list, and the first of duplicate ids wins. Parsing and construction must stay as they are.

DeliveryDetailApi is a plain holder today. It takes the order lines under "pedidos", the channels under "canales", the zones under "zonas", the advisors under "asesores" and the articles under "articulos", and it ends at its closing parenthesis without a body. OrderItem, Client and Article end the same way. The data is complete enough to describe a sheet, but nothing in these classes connects one list to another.

The need follows from that shape. An OrderItem carries an articleId and an assessorId, not an article and an advisor, and a Client carries a channelId and a zoneId. Anyone who wants to show a line with its article name must search the article list. Anyone who wants to show a whole order must first filter the lines by orderId. Each such caller also has to choose what happens when the search finds nothing, and two callers can easily choose differently.

I want the joins to live beside the types that define the ids. DeliveryDetailApi gets the questions about the sheet as a whole: orderIds, linesOf and linesWithoutArticle. The row types get the questions that start from one row: articleIn and advisorIn on OrderItem, channelIn and zoneIn on Client, and linesIn on Article. The row functions take the detail as a parameter because a row holds no reference to the detail it came from, and giving it one would change its constructor.

The obvious alternative is an index, for example a map from article id to article that is built once by a lazy property. I decide against it because Gson works on fields. A delegated property has a backing field for its delegate, so Gson would see an extra field that has no place in the JSON. The row types make it worse: they have parameters without defaults, so Gson probably creates them without running a constructor, and the delegate would then be null. Functions have no backing field, so the set of fields that Gson reads and writes stays the same.

The price is a linear scan for each lookup. articleIn walks the article list until it finds a match, and linesWithoutArticle does that for every line. With 200 lines and 300 articles that is at most 60,000 integer comparisons, which is acceptable for a single sheet. A caller that needs many repeated lookups can still build its own map with associateBy from the same public lists.

A small example shows the gap. Suppose the detail has three lines with orderId 7, 9 and 7 and articleId 3, 5 and 3, while the article list holds only the article with id 3. At present the caller gets exactly those lists and must work out the rest. With the new functions, orderIds gives 7 and 9, linesOf(7) gives the first and third lines, and linesWithoutArticle gives only the second line. The first line's articleIn returns the article with id 3, and the second line's articleIn returns null. That article's linesIn returns the first and third lines again.

Clients work the same way. Take a client with channelId 0 and zoneId 2, in a detail whose channels have the ids 1 and 2 and whose zones include the id 2. channelIn returns null, because no channel has the id 0, and zoneIn returns the zone with the id 2. I do not treat 0 as a special value meaning "none", since nothing in these lines says that it is one. If a channel with the id 0 does exist, it is found like any other.

Null is the right answer for a single missing row because the nullable return type makes the caller deal with the case at compile time. An exception would be too harsh for a sheet that can still be shown in part, and an invented placeholder article would hide the gap. For functions that return several rows, an empty list already says that there are none. When an id occurs twice, firstOrNull takes the first row, and I state that in the KDoc so that nobody has to read it out of the implementation.

One limit remains. The header says that a missing key leaves an empty list, and the new functions handle that case well. A key that is present with an explicit null probably still sets the field to null despite the declared type, and then orderIds or linesOf would fail with a NullPointerException. Any caller that reads such a list today meets the same failure, so I leave that behaviour alone here.

I follow only the links whose names agree on both sides: article, assessor to advisor, channel and zone. An order line probably also leads to its client by id, but which field carries that link still has to be checked against real answers. A wrong join would attach an order to the wrong customer, which is worse than offering no join. The KDoc on DeliveryDetailApi therefore lists the four links that are followed, so the boundary is explicit.

Existing callers are unaffected. The primary constructors keep their parameters, order and defaults, so the generated equals, copy and component functions keep their meaning too. A flow collector elsewhere in the program receives DeliveryDetailResponseApi values, and nothing it can call on them today changes. The file header needs a short addition, because it describes the two shapes of the detail and should say that these functions are not part of the JSON.

A test should build the three-line detail above and pin the results of orderIds, linesOf(7), linesWithoutArticle, articleIn and linesIn, including the sequence of the lines. It should also check that linesOf(8) and orderIds on an empty DeliveryDetailApi give empty lists, that an unknown channel, zone or advisor gives null, and that the first of two articles with the same id is returned. A last case should serialize a detail with Gson and confirm that the top-level keys are still only the seven annotated ones.

@@ -5,6 +5,9 @@
  * declared below. Classes whose parameters all have defaults get a no-argument constructor, so a
  * missing key leaves an empty list instead of null. Row types without annotations are read under
  * their property names.
+ *
+ * Rows of the lower-case shape point at each other by id only. The functions on DeliveryDetailApi,
+ * OrderItem, Client and Article follow those ids within one detail; they are not part of the JSON.
  */
 package co.jaldenia.abako.apijitpack.data.model.response.delivery
 
@@ -100,6 +103,10 @@
  * Holds the same seven lists as DeliveryDetail under lower-case keys, but the rows differ:
  * OrderItem adds idDelivery and order to the invoice fields, and Article has subcategoryId where
  * ArticleSyncResponse has car.
+ *
+ * Four links between the rows can be followed: OrderItem.articleId to Article.id,
+ * OrderItem.assessorId to Advisor.id, Client.channelId to Channel.id and Client.zoneId to Zone.id.
+ * A single row that the detail lacks is given as null; when an id occurs twice, the first row wins.
  */
 data class DeliveryDetailApi(
     @SerializedName("pedidos") val order: List<OrderItem> = emptyList(),
@@ -109,7 +116,23 @@
     @SerializedName("zonas") val zone: List<Zone> = emptyList(),
     @SerializedName("asesores") val advisor: List<Advisor> = emptyList(),
     @SerializedName("articulos") val article: List<Article> = emptyList()
-)
+) {
+    /**
+     * Ids of the orders in this detail, each once, in the sequence of their first lines.
+     */
+    fun orderIds(): List<Int> = order.map { it.orderId }.distinct()
+
+    /**
+     * All lines of one order in the sequence of the answer; empty when no line has this id.
+     */
+    fun linesOf(orderId: Int): List<OrderItem> = order.filter { it.orderId == orderId }
+
+    /**
+     * Lines whose article is not among the articles of this detail; empty when every line can be
+     * shown with its article.
+     */
+    fun linesWithoutArticle(): List<OrderItem> = order.filter { it.articleIn(this) == null }
+}
 
 /**
  * One order line; its JSON keys are the property names, such as "orderId" and "articleId".
@@ -129,7 +152,19 @@
     val price: Double,
     val subtotal: Double,
     val order: Double
-)
+) {
+    /**
+     * The article of this line, or null when the detail does not hold it.
+     */
+    fun articleIn(detail: DeliveryDetailApi): Article? =
+        detail.article.firstOrNull { it.id == articleId }
+
+    /**
+     * The advisor that assessorId points at, or null when the detail does not hold it.
+     */
+    fun advisorIn(detail: DeliveryDetailApi): Advisor? =
+        detail.advisor.firstOrNull { it.id == assessorId }
+}
 
 /**
  * Unlike in ClientSyncResponse, the date texts initializationDate and lastCampaignDate are
@@ -155,7 +190,19 @@
     val initializationDate: String,
     val lastCampaignDate: String,
     val lastPayment: Double
-)
+) {
+    /**
+     * The channel of this client, or null when the detail does not hold it.
+     */
+    fun channelIn(detail: DeliveryDetailApi): Channel? =
+        detail.chanel.firstOrNull { it.id == channelId }
+
+    /**
+     * The zone of this client, or null when the detail does not hold it.
+     */
+    fun zoneIn(detail: DeliveryDetailApi): Zone? =
+        detail.zone.firstOrNull { it.id == zoneId }
+}
 
 /**
  * address is the only field declared nullable.
@@ -196,4 +243,11 @@
     val otherImport: Double,
     val packaging: Double,
     val img: String?
-)
+) {
+    /**
+     * All lines of the detail that refer to this article, across its orders and in the sequence of
+     * the answer; empty when no line does.
+     */
+    fun linesIn(detail: DeliveryDetailApi): List<OrderItem> =
+        detail.order.filter { it.articleId == id }
+}
